When the certification photos are submitted, the request can describe photos that were never uploaded. An image slot without a URL still produces an entry in the images list, so the list and the attached photo parts disagree. If no slot has a URL at all, an images list is sent with no photos. A blank URL is sent as a photo part, and a missing image array makes the submit crash.

Only images that really have an uploaded URL should be submitted, and the photo parts and the images list should always describe the same set of photos. With nothing uploaded, neither should be sent.

Today `commit` walks `imageInfos` and treats the two outputs differently. A multipart part is added only when `info.getPicUrl()` is not null, but a JSON object with `picUrl`, `size`, `w`, `h` and `original` is appended to `array` for every info regardless. The comment above the loop states the result openly: three infos with one null URL give two parts and an array of three. After the loop, `images` is sent whenever the array is non-empty, while `photo` is sent only if `hasPart` became true.

That split is the bug. The server gets a photo form and an images description that do not line up. An entry with a null `picUrl` describes a slot that was never uploaded, and it carries the sizes and dimensions of nothing. In the worst case every URL is null. Then `images` goes out holding one entry per slot and no `photo` at all, which reads as a certification with metadata but no pictures. The check is also only against null, so an empty or whitespace URL becomes a real part whose body is blank. Finally, the loop dereferences `imageInfos` directly, so a null array throws before anything is sent, and a null element inside the array throws on `info.getPicUrl()`.

What I want is a single rule for "this image was uploaded". The rule is: the info is not null and its URL is not blank by `ValueUtils.isBlank`, which the file already uses for the invitation code. Everything that fails the rule is skipped entirely, so it gets no part and no JSON entry. Everything that passes gets both. Then the count of parts always equals the size of `array`, and the "send or not" decision can rest on `array.size() > 0` alone. `hasPart` becomes redundant and goes away.

The `hasPart` guard existed for a reason: `MultipartBody.Builder.build()` refuses to build a body with no parts. With the new rule, a non-empty array implies at least one part, so `requestBody.build()` inside the `array.size() > 0` branch is always safe. I check that invariant deliberately rather than keeping a second flag that could drift.

I considered keeping the JSON entries for missing images and only dropping the orphan `images` field when nothing was uploaded. That would leave the mismatch in the common case, one failed slot among several, so it is not enough. I also considered refusing the submit when no image has a URL. But the current contract sends just `typ` and possibly `invitor` when there are no images, and the activity may rely on committing an invitation code alone. So I keep that path and make it the outcome for "nothing uploaded" as well.

To keep the loop readable, I move the URL test into a small private static helper. I move the JSON building into another, which returns the object with the same five properties in the same order. Property names and the field names `photo`, `images`, `typ` and `invitor` stay exactly as they are, since the server parses them. The media type and the serialization through `GsonHelper` are untouched. A null `imageInfos` is handled by skipping the loop, which lands in the same "no images" outcome as an empty array. The caller passes `mGvPicture.getUploadImageInfos()`, and that may well contain empty slots, so tolerating null elements matters there too.

Take infos with URLs "a", null and "c". Today that yields two parts plus an images array of three, and the middle entry has a null `picUrl` that Gson probably drops from its output, leaving size and dimensions without a URL. With the new lines it yields two parts and an array of two, "a" and "c". Take a single info whose URL is null. Today no `photo` is sent but `images` is, with one entry. With the new lines neither is sent, only `typ` and perhaps `invitor`. An info with URL "   " today becomes a part with a blank body and a JSON entry. Now it is skipped like a null one.

The comments have to follow. The note above the loop currently promises an array of three for the one-null example, and the note above the send block says `photo` depends on a URL being present while `images` does not. Both become false, so I rewrite them to state that parts and entries always match and that the two fields travel together. The file header's description of `commit` and its Chinese javadoc get a short mention that only uploaded images are submitted.

A test should pin down several cases. It should check that three infos with one null URL produce two parts and a two-entry array. It should check that all-null or all-blank URLs produce a form with only `typ` (and `invitor` when given). It should check that a null `imageInfos` and a null element both go through without an exception. And it should check that each JSON entry still carries `picUrl`, `size`, `w`, `h` and `original` for the images that are kept.

The success and failure handling in the callback, `loadData` and `getAuthStatus` are unaffected. Callers keep the same `commit(String, ImageInfo[])` signature.

@@ -2,7 +2,8 @@
  * Loads the doctor's certification record and submits certification photos for the authorize
  * screen, reporting results to an AuthorizeViewer. loadData caches the record, which getAuthStatus
  * then prefers over the login user's stored status. commit builds a multipart form from the
- * invitation code and image infos and sends it through the verify service.
+ * invitation code and the image infos that carry an uploaded URL and sends it through the verify
+ * service.
  */
 package com.garronor.privatedoctor.activities.cert;
 
@@ -78,6 +79,7 @@
 
     /**
      * 描述: 提交邀请码和认证图片. <br/>
+     * Only images with a non-blank picUrl are submitted; null or missing images are skipped.
      */
     public void commit(String invitationCode, ImageInfo[] imageInfos) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -90,29 +92,24 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         JsonArray array = new JsonArray();
-        boolean hasPart = false;
-        // Images with a null picUrl get no part but still add a JSON entry: three infos with one
-        // null URL give two parts and an array of three.
-        for (ImageInfo info : imageInfos) {
-            if (info.getPicUrl() != null) {
+        // Only uploaded images are sent. An info that is null or whose picUrl is null or blank
+        // gets neither a part nor a JSON entry, so parts and entries always describe the same
+        // photos: three infos with one null URL give two parts and an array of two.
+        if (imageInfos != null) {
+            for (ImageInfo info : imageInfos) {
+                if (!hasUploadedUrl(info)) {
+                    continue;
+                }
                 requestBody.addPart(MultipartBody.Part.create(RequestBody.create(mediaType, info.getPicUrl())));
-                hasPart = true;
+                array.add(toImageJson(info));
             }
-            JsonObject json = new JsonObject();
-            json.addProperty("picUrl", info.getPicUrl());
-            json.addProperty("size", info.getSize());
-            json.addProperty("w", info.getW());
-            json.addProperty("h", info.getH());
-            json.addProperty("original", info.getOriginal());
-            array.add(json);
         }
 
-        // photo is added only when at least one URL was present; with no images neither photo nor
-        // images is sent, only typ and possibly invitor.
+        // photo and images are sent together or not at all; every JSON entry has a matching part,
+        // so the multipart body is never empty here. With no uploaded image only typ and possibly
+        // invitor are sent.
         if (array.size() > 0) {
-            if (hasPart) {
-                params.put("photo", requestBody.build());
-            }
+            params.put("photo", requestBody.build());
             params.put("images", RequestBody.create(mediaType, GsonHelper.getGsonInstance().toJson(array)));
         }
         params.put("typ", RequestBody.create(mediaType, "1"));
@@ -134,4 +131,24 @@
         });
     }
 
+    /**
+     * Whether the image has been uploaded, i.e. it exists and carries a non-blank picUrl.
+     */
+    private static boolean hasUploadedUrl(ImageInfo info) {
+        return info != null && !ValueUtils.isBlank(info.getPicUrl());
+    }
+
+    /**
+     * Builds the JSON entry of one uploaded image for the images field.
+     */
+    private static JsonObject toImageJson(ImageInfo info) {
+        JsonObject json = new JsonObject();
+        json.addProperty("picUrl", info.getPicUrl());
+        json.addProperty("size", info.getSize());
+        json.addProperty("w", info.getW());
+        json.addProperty("h", info.getH());
+        json.addProperty("original", info.getOriginal());
+        return json;
+    }
+
 }
